Loading more papers gets out of step with the list. If the user reaches the bottom while a reload of page 1 is still waiting for its reply, the reply is appended instead of replacing the list, so the same papers can appear twice. And if a later page comes back with a flag other than "1", that page is skipped for good.

Reaching the bottom while papers are loading should do nothing. A later page that is refused should give the same message as an empty one, and the next load-more should ask for it again.

The paper list runs on shared state. The field page says which page PaperControl is asked for, and isLoadMore tells haveDataPagerBehindData whether to append or replace. A reply carries no mark, as used here, of the request it answers, so it is read with whatever those two fields hold when it lands. That only works if nobody touches them between sending and answering, and today onLoadMore does.

The first fault is the opening statement of onLoadMore. It sets isLoadMore to true before it knows whether any request will go out. If there are no more pages, or there is no network, only a toast follows, yet the flag stays true. Each page-1 load path sets the flag to false before requesting, so a load-more attempt that falls between that reset and the reply undoes it.

Take a list with one page, so totalPage is "1" and page is 1, and a page-1 reload in flight. The user reaches the bottom. Today isLoadMore becomes true, 1 >= 1 shows the no-more-data toast, and nothing is requested. The reload's reply then arrives with flag "1" and goes to adapter.addMoreData, so every paper stands in the list twice. With three pages it is worse: page goes to 2, a second request leaves, and both replies are appended to the old rows.

The same slip can hurt on a very first load. If the bottom is reached before any page has been shown, the reply takes the append path while adapter has probably not been created yet, and that ends in a null pointer exception. The progress dialog hides much of this in practice, but I do not want correctness to rest on a dialog, and probably not every reload shows one.

The second fault is in haveDataPagerBehindData. It closes the dialog and acts only when the flag is "1". The page was already raised before the request, and only noNotPagerBehindData lowers it again. Say page is 2 and totalPage is "5": load-more raises page to 3, and the reply has flag "0". Today page stays at 3, nothing is shown, and the next load-more asks for 4. The papers of page 3 never appear, and the user gets no hint of it.

For the first fault I add an isLoading field. getDataFromNet raises it just before constructing PaperControl, and both reply methods lower it as they start. Raising it before the constructor matters, because a reply delivered during construction would otherwise be followed by the flag going up and staying up. onLoadMore does its work only when isLoading is false, and it sets isLoadMore only in the branch that really sends a request. The footer is still closed by finishLoadmore in every case, including the ignored one.

In the one-page example the attempt during the reload now changes neither field. The reply finds isLoadMore false and replaces the adapter, so each paper appears once. The no-more-data toast is not shown for that attempt either, which is right: until the reload has answered, the old page count is not to be trusted. Once the reply is in, reaching the bottom shows the toast as before.

For the second fault I move the existing recovery into undoLoadMore, which lowers page and picks the toast by connectivity, and call it from both the empty-page branch and the refused-page case. It also sets isLoadMore back to false, so a refused load-more can take its page back only once. In the example page returns to 2, the user sees the message an empty page already gives, and the next attempt asks for 3.

I considered simply sending every non-"1" reply through noNotPagerBehindData. On page 1 that method hands a list parsed from stored data back to haveDataPagerBehindData, probably the cached one, so a stored list with another flag could send the two methods calling each other without end. Restricting the new case to isLoadMore avoids this, and it keeps a refused page 1 exactly as it is now: dialog closed, screen unchanged.

Another route is to tie each request to its own callback object holding its page and mode, so that late replies could be recognised and dropped. That would also cover a reload started while a load-more is still in flight, which this change does not settle: the older reply can still be read as the fresh one. It means handing PaperControl something other than the fragment, and whether that is safe still has to be checked there. Blocking load-more is the smaller step and covers the faults described above.

isLoading relies on PaperControl always answering through one of the two methods; that is probably so, since the dialog depends on the same replies, but it is worth confirming. Were a reply lost, load-more would stay idle until a later reply lowered the flag, while reloads would go on unhindered, because getDataFromNet itself never refuses. A cached list passed to haveDataPagerBehindData lowers the flag too. That can happen early if an older request is still open, and then behaviour simply falls back to what it is today.

MainActivity creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of the reply methods. Tests should pin four things: a bottom reach during a page-1 reload leaves each paper in the list once; the same reach sends no second request; a page 3 refused with flag "0" is asked for again by the next load-more and shows the message; and an ordinary load-more with flag "1" still appends. MainTest already finds the list view through the fragment's page, so counting its rows is probably the easiest way to check the first and last.

@@ -88,12 +88,18 @@
 
     /**
      * Tells haveDataPagerBehindData whether to append to the adapter (true) or replace it (false);
-     * each page-1 load path sets it false before requesting.
+     * each page-1 load path sets it false before requesting, and onLoadMore sets it true only
+     * when it sends a request.
      */
     private boolean isLoadMore;
     /**
+     * True from sending a paper request until a reply arrives; onLoadMore does nothing meanwhile,
+     * because a reply is read with the page and isLoadMore of the moment it lands.
+     */
+    private boolean isLoading;
+    /**
      * 1-based page sent to PaperControl; onLoadMore raises it before requesting, and
-     * noNotPagerBehindData lowers it again when a later page comes back empty.
+     * undoLoadMore lowers it again when that page comes back empty or refused.
      */
     private int page = 1;
     /**
@@ -167,12 +173,15 @@
             // loaded; with totalPage 3 and page 3 there is no more.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isLoadMore = true;
-                if (page >= Integer.parseInt(totalPage)) {
-                    new ToastUtil(mActivity, "没有更多数据了");
-                } else {
-                    if (NetMonitorUtil.isNetworkConnected(mActivity)) {
+                // While a reply is still due, page and isLoadMore must stay as that request left
+                // them, so reaching the bottom only closes the footer.
+                if (!isLoading) {
+                    if (page >= Integer.parseInt(totalPage)) {
+                        new ToastUtil(mActivity, "没有更多数据了");
+                    } else if (NetMonitorUtil.isNetworkConnected(mActivity)) {
                         page++;
+                        // Set only when a request goes out; the two toast branches leave it alone.
+                        isLoadMore = true;
                         mDialog.showDialog();
                         getDataFromNet();
                     } else {
@@ -201,7 +210,23 @@
     private void getDataFromNet() {
         // Requests the current value of page, with this fragment as the PagerBehindDataIF for the
         // reply.
+        // isLoading is raised first, in case the reply comes before the constructor returns.
+        isLoading = true;
         new PaperControl(mActivity, this, page);
+    }
+
+    /**
+     * Takes back a load-more that brought no papers: a failed page 3 puts page back to 2, so the
+     * next load-more asks for 3 again.
+     */
+    private void undoLoadMore() {
+        page--;
+        isLoadMore = false;
+        if (NetMonitorUtil.isNetworkConnected(mActivity)) {
+            new ToastUtil(mActivity, "暂无更多数据");
+        } else {
+            new ToastUtil(mActivity, "请连接网络");
+        }
     }
 
     @Override
@@ -423,7 +448,8 @@
     @Override
     public void noNotPagerBehindData() {
 
-        // The dialog is closed first on every path.
+        // The request counts as answered and the dialog is closed first on every path.
+        isLoading = false;
         mDialog.dismissDialog();
         if (page == 1) {
             if (NetMonitorUtil.isNetworkConnected(mActivity)) {
@@ -456,21 +482,15 @@
                 }
             }
         } else {
-            // Undoes the increment from onLoadMore: a failed page 3 puts page back to 2, so the
-            // next load-more asks for 3 again.
-            page--;
-            if (NetMonitorUtil.isNetworkConnected(mActivity)) {
-                new ToastUtil(mActivity, "暂无更多数据");
-            } else {
-                new ToastUtil(mActivity, "请连接网络");
-            }
+            undoLoadMore();
         }
     }
 
     @Override
     public void haveDataPagerBehindData(PaperBean paperBean) {
-        // The dialog closes whatever the flag; only flag "1" updates the views and data, and any
-        // other flag leaves the screen unchanged.
+        // The dialog closes whatever the flag; only flag "1" updates the views and data. Any other
+        // flag leaves the list as it is, and a load-more also takes back its page with a toast.
+        isLoading = false;
         mDialog.dismissDialog();
         if (TextUtils.equals("1", paperBean.getFlag())) {
             rlData.setVisibility(View.VISIBLE);
@@ -488,6 +508,8 @@
                 adapter = new ExamPaperAdapter(mActivity, data);
                 listView.setAdapter(adapter);
             }
+        } else if (isLoadMore) {
+            undoLoadMore();
         }
 
     }
